Notices that carry images show each one at the full width of the page, and the page cannot be magnified. Small print inside a poster or event image is therefore hard to read on a phone. Let readers pinch to zoom on a notice that has images, without zoom buttons drawn over the page. Notices with only text should behave as they do today.

When a notice has images, the observer turns every entry of `imageList` into an `img` tag with `width="100%"`. That makes the image fit the page, but a wide poster is scaled down with everything printed on it. A `WebView` leaves `builtInZoomControls` off by default, and pinch gestures do nothing while it is off. The reader has no way to enlarge the image in place.

The smallest remedy is to switch on the zoom support that `WebView` already has. I considered wrapping each tag in a link to its URL so that a tap opens the image elsewhere, but that takes the reader out of the notice and depends on how links are handled. Changing the tag width would make every reader scroll sideways. Built-in zoom keeps the initial layout and only adds a gesture. I also set `displayZoomControls` to false, because its default of true would draw the platform's zoom buttons over the notice.

The setting has to follow the detail being shown, so I apply it in both directions, just before the branch on `imageList.isNotEmpty()`. The observer can receive another detail later, and a text-only notice arriving after one with images must not inherit the zoom. With two URLs in `imageList`, the reader gets two full-width tags today and a pinch has no effect; afterwards the tags are identical, but `setPinchZoomEnabled(true)` runs first and the page can be magnified. With an empty `imageList`, the call receives false, which leaves `builtInZoomControls` at its default value and installs no touch listener.

One further problem is the parent view. The `WebView` probably shares its screen with the title and date inside some container, and if that container scrolls, it can take over a vertical finger movement in the middle of a pinch. I therefore add a touch listener that calls `requestDisallowInterceptTouchEvent(true)` once `pointerCount` exceeds 1. With one finger the condition is false, so ordinary scrolling stays with the parent. The platform clears the request when the next gesture starts, so nothing has to be undone. The listener always returns false, so the `WebView` still handles every event itself, including clicks. Lint's `ClickableViewAccessibility` check would still warn about such a listener, so I suppress it on that one function, which needs the `SuppressLint` import.

A test should pin down that `builtInZoomControls` is true and `displayZoomControls` is false after a detail with one image URL, and that `builtInZoomControls` is false after a detail with none. The order matters too: a detail with images followed by one without must end with zoom off. The pinch itself is best checked by hand on a device, in the real layout, starting with two fingers that move mostly vertically, since that is the movement a scrolling parent would otherwise claim.

@@ -6,6 +6,7 @@
  */
 package com.dorletec.konawalk.presentation.ui.notice
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Base64
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * Turns pinch zoom of the notice body on or off. The platform's on-screen zoom buttons stay
+     * hidden in both cases.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPinchZoomEnabled(enabled: Boolean) {
+        viewDataBinding.webView.run {
+            settings.builtInZoomControls = enabled
+            settings.displayZoomControls = false
+
+            if (enabled) {
+                // A scrolling parent must not take over the gesture once a second finger is down.
+                // Returning false leaves the handling of every event to the WebView.
+                setOnTouchListener { view, event ->
+                    if (event.pointerCount > 1) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
+            } else {
+                setOnTouchListener(null)
+            }
+        }
+    }
+
     override fun onPostBind() {
         super.onPostBind()
 
@@ -47,6 +73,10 @@
                 viewDataBinding.tvDate.text = title
 
                 val imgTag: String?
+
+                // Images are scaled to the page width, so small print in them needs zooming. A
+                // text-only notice switches the zoom off again.
+                setPinchZoomEnabled(imageList.isNotEmpty())
 
                 if (imageList.isNotEmpty()) {
                     // Each URL becomes one full-width img tag, joined by newlines; two URLs give
